Keyboard control of the distributed-load tool stops at Delete and Backspace. A load can only be moved by dragging it with the mouse, which makes small, exact shifts along an element awkward. There is also no way to back out of a placement after the first click except by double-clicking on the canvas.

While the load tool is active, the arrow keys should move the load under the pointer along its element, with Shift giving a larger step. Escape should abandon a half-finished placement. Keyboard moves must update the element's load exactly as a mouse drag does.

Today addKeyPressed reacts only when control.which_manager equals description and the key is Delete or Backspace. It walks dloads and takes the first load whose shape contains xmouse and ymouse. It clears that load from its element and removes it from the vector. Every other key falls through and does nothing. The arrow keys are ignored, and so is Escape, even though the pointer position the handler needs is already tracked in xmouse and ymouse.

Two gaps follow. The first is moving a load. Only the mouse can do it, through the press-and-drag path. That path works on pointer deltas, so shifting a load by a few pixels along a long element is fiddly. The pressedPoint comment says each drag event applies only the offset since the previous one.

The second gap is the placement sequence. A first click records a point and shows a cross through assignmentIcon1, and clears firstclick. As far as I can tell, the only way out today is a double click on the canvas, which probably also opens info frames for any load under the pointer. A plain "never mind" key is missing.

For the arrow keys I do not want a second implementation of "move a load along its element". The whole-load drag routine, load_dragged_on_element, already does all of it. It takes the offset between draggedPoint and pressedPoint and probably projects that offset on the element axis. It rejects the move unless both ends stay on the element, snaps the ends back onto the axis and recomputes the fractions. It writes the force back with SetDistributedLoad and sets LoadChange. It also advances pressedPoint afterwards.

So an arrow key can replay a drag. It sets SelectedDLoad to the chosen load, sets pressedPoint to the last pointer position, and calls load_dragged_on_element with that position plus the key's screen offset. Right gives (step, 0), Left (-step, 0), Up (0, -step) and Down (0, step).

This keeps keyboard and mouse moves exactly alike, including the rejection at the element ends and the projection. Horizontal keys move horizontal elements, vertical keys move vertical ones, and both move a diagonal one. I considered mapping Left and Right straight to "toward the first node" and "toward the second node". But that depends on how the element was drawn, so on a right-to-left element Right would move the load left. Projecting the screen direction avoids that surprise.

Replaying the drag touches pressedPoint and SelectedDLoad, so I guard it. Arrow keys do nothing while movepoint1, movepoint2, movepoint3 or mousepressedonLoad is set. That keeps a running mouse drag from being redirected. Arrow keys also do nothing while I_Line is nonzero, because the mouse handlers refuse to act then and the loads are not drawn.

Choosing the target needs care. The delete path hit-tests at xmouse and ymouse, and the arrow keys should too. After one or two presses, though, the load slides out from under a pointer that has not moved, and later presses would find nothing.

So when nothing lies under the pointer, the arrows fall back to SelectedDLoad. That is the load last pressed with the mouse or last moved by a key. The fallback applies only if dloads still contains it and control.elements still contains its element. SelectedDLoad is never cleared today, so it can point at a deleted load or at one from another model after set_case swaps the vector. The two contains checks cover those cases.

The delete path also resets SelectedDLoad when it removes that very load. A stale reference then cannot be revived by the fallback.

To share the hit test, I move the search loop out of the delete branch into a small private helper near the other structure search helpers. It returns the first load in vector order whose shape contains the last pointer position, or null. The delete branch keeps its semantics. The search still finishes before removeElement runs, so the vector is still not modified during the enumeration. The element is still only cleared when it is not null. The early return for other managers replaces the combined condition without changing what happens for Delete and Backspace.

One subtlety is keys across the element axis. Up on a horizontal element gives a projection of zero, so the ends do not move. A zero-length drag would still pass the "both ends on the element" test, write the same values back and set LoadChange, which could make the program re-solve for nothing. I therefore return early when ax times pXd plus ay times pYd is exactly zero.

I also return when the chosen load has no element. The drag routine dereferences the element before its own null check, and the delete branch already allows a null element.

A worked example: take an element whose pYd is 0 and whose pXd is 200, with the pointer resting on a load and keyStep at 5. Today Right does nothing at all. With the new lines, pressedPoint becomes the pointer position and the drag target is 5 pixels to the right. The offset is (5, 0), and its dot product with (200, 0) is 1000, which is not zero, so the drag runs. The routine shifts both ends along the element by its projection. If both ends still lie on the element, the fractions change and the element gets a new SetDistributedLoad with LoadChange set. The draw area is repainted only when the routine reports a move. Up on the same element gives (0, -5), the dot product is 0, and nothing is touched. With Shift held, the step is keyStep times keyStepShiftFactor, which is 25 pixels.

Escape is simpler. If firstclick is false, a placement is pending. I set firstclick back to true, clear assignmentIcon1 so the cross disappears, and repaint the current model's draw area. If firstclick is already true, Escape does nothing. I leave twoclicks alone on purpose: it records a dialog choice that should still apply to the next real placement. For example, after a first click on an element, Escape today leaves the cross and makes the next click a second point. With the new lines, that next click starts a fresh placement.

Edge cases: pixel truncation inside the drag routine can make very small diagonal steps move nothing, which is one reason the default step is 5 rather than 1. A load flush against a node cannot be pushed past it, because the drag routine rejects moves that leave the element, exactly as for the mouse. Key moves need no new LoadChange handling, because the drag routine already sets it.

Several comments become false and must be mended. The file header says nothing about what keys do. The SelectedDLoad comment says only a press sets it. The pressedPoint comment describes only mouse drags. The xmouse comment lists key deletion and showValue as the only users. addKeyPressed's own comment gets the new keys. The two step settings get a short comment. Nothing outside the class calls addKeyPressed differently, and the DLoad_InternalFrame and DLoad_object calls into setforce_value and setangle are untouched.

A test should pin down five things. A right arrow over a load on a horizontal element moves it and writes back new fractions with LoadChange set. An up arrow on that element changes nothing and leaves LoadChange false. After the pointer leaves the load, further arrows still move the same load. After the load is deleted, arrows no longer move it. Escape after one placement click makes the following click act as a first click again.

@@ -2,7 +2,8 @@
  * Lets the user place, move, resize, inspect and delete distributed loads on structural elements,
  * and keeps each load's drawing (DLoad_object) in step with the load values stored on its Element.
  * Pointer and key events reach the *Listener methods and addKeyPressed; two clicks on one element
- * create a load, and a press picks a load part that the following drags then move. The manager
+ * create a load, and a press picks a load part that the following drags then move; arrow keys
+ * replay a short whole-load drag, and Escape drops a pending first placement click. The manager
  * shares state through Control: the active manager name, the edit state string, the per-model
  * State objects and the per-model load vectors. Every edit writes the load back with
  * Element.SetDistributedLoad and sets the current State's LoadChange. Zooming notifications
@@ -91,7 +92,8 @@
 	double[] p = new double[3];
 
 	/**
-	 * The load hit by the last press; the drag methods act on it.
+	 * The load hit by the last press, or the last one moved by an arrow key; the drag methods act
+	 * on it, and arrow keys fall back to it when no load lies under the pointer.
 	 */
 	DLoad_object SelectedDLoad = null;
 
@@ -116,7 +118,8 @@
 
 	/**
 	 * Last pointer position of a whole-load drag; load_dragged_on_element moves it forward after
-	 * each step, so every drag event applies only the offset since the previous one.
+	 * each step, so every drag event applies only the offset since the previous one. An arrow key
+	 * sets it to the last pointer position before replaying its step as a drag.
 	 */
 	Point pressedPoint = new Point();
 
@@ -137,12 +140,20 @@
 	public static Line2D.Double assignmentLine = new Line2D.Double();
 
 	/**
-	 * Last pointer position from a move or drag; key deletion and showValue hit-test here because
-	 * key events carry no position.
+	 * Last pointer position from a move or drag; key deletion, arrow-key moves and showValue
+	 * hit-test here because key events carry no position.
 	 */
 	double xmouse = 0;
 
 	double ymouse = 0;
+
+	/**
+	 * Screen offset in pixels that one arrow key press replays as a whole-load drag; with Shift
+	 * held the offset is keyStepShiftFactor times longer.
+	 */
+	int keyStep = 5;
+
+	int keyStepShiftFactor = 5;
 
 	/**
 	 * When true, the next setforce_value also recomputes the drawing scale from the new value.
@@ -197,28 +208,69 @@
 
 	/**
 	 * Delete or Backspace removes the first load, in vector order, whose shape lies under the last
-	 * pointer position, and also clears that load from its element. The removal waits until after
-	 * the loop so the vector is not changed during the enumeration.
+	 * pointer position, and also clears that load from its element. The search finishes before
+	 * the removal so the vector is not changed during the enumeration. Escape drops a pending
+	 * first placement click and its cross. An arrow key replays a whole-load drag of keyStep
+	 * pixels in its direction (keyStepShiftFactor times that with Shift) on the load under the
+	 * pointer, or else on SelectedDLoad while it and its element still exist.
 	 */
 	public void addKeyPressed(KeyEvent e) {
 		int keyCode = e.getKeyCode();
-		if ((keyCode == KeyEvent.VK_DELETE || keyCode == KeyEvent.VK_BACK_SPACE)
-				&& control.which_manager.equals(description)) {
-			DLoad_object dloadSearched = null;
-			for (Enumeration e1 = dloads.elements(); e1.hasMoreElements();) {
-				DLoad_object dloadfound = (DLoad_object) e1.nextElement();
-				if (dloadfound.SearchShape(xmouse, ymouse)) {
-					dloadSearched = dloadfound;
-					Element element = dloadSearched.get_element();
-					if (element != null)
-						element.DeleteDistributedLoad();
-					break;
-				}
-			}
-			if (dloadSearched != null)
+		if (!control.which_manager.equals(description))
+			return;
+		if (keyCode == KeyEvent.VK_DELETE || keyCode == KeyEvent.VK_BACK_SPACE) {
+			DLoad_object dloadSearched = loadUnderPointer();
+			if (dloadSearched != null) {
+				Element element = dloadSearched.get_element();
+				if (element != null)
+					element.DeleteDistributedLoad();
 				dloads.removeElement(dloadSearched);
+				if (dloadSearched == SelectedDLoad)
+					SelectedDLoad = null;
+			}
 			return;
 		}
+		if (keyCode == KeyEvent.VK_ESCAPE) {
+			if (!firstclick) {
+				firstclick = true;
+				assignmentIcon1 = 0;
+				parent.drawingarea(Control.numberOfModel).repaint();
+			}
+			return;
+		}
+		int step = e.isShiftDown() ? keyStep * keyStepShiftFactor : keyStep;
+		double ax = 0;
+		double ay = 0;
+		if (keyCode == KeyEvent.VK_LEFT)
+			ax = -step;
+		else if (keyCode == KeyEvent.VK_RIGHT)
+			ax = step;
+		else if (keyCode == KeyEvent.VK_UP)
+			ay = -step;
+		else if (keyCode == KeyEvent.VK_DOWN)
+			ay = step;
+		else
+			return;
+		// Loads are hidden while I_Line is set, and a running drag keeps its own load
+		if (Control.States[Control.numberOfModel].I_Line != 0 || movepoint1
+				|| movepoint2 || movepoint3 || mousepressedonLoad)
+			return;
+		DLoad_object load = loadUnderPointer();
+		if (load == null && SelectedDLoad != null
+				&& dloads.contains(SelectedDLoad)
+				&& control.elements.contains(SelectedDLoad.get_element()))
+			load = SelectedDLoad;
+		if (load == null || load.get_element() == null)
+			return;
+		SelectedDLoad = load;
+		// An offset across the element axis would not move the load, so nothing is written back
+		Element loadElement = load.get_element();
+		if (ax * loadElement.pXd + ay * loadElement.pYd == 0)
+			return;
+		// Replays the step as a whole-load drag starting at the last pointer position
+		pressedPoint.move((int) xmouse, (int) ymouse);
+		if (load_dragged_on_element(xmouse + ax, ymouse + ay))
+			parent.drawingarea(Control.numberOfModel).repaint();
 	}
 
 	/**
@@ -678,6 +730,16 @@
 		return searchedelement;
 	}
 
+	// Returns the first load, in vector order, whose shape lies under the last pointer position
+	private DLoad_object loadUnderPointer() {
+		for (Enumeration e1 = dloads.elements(); e1.hasMoreElements();) {
+			DLoad_object dloadfound = (DLoad_object) e1.nextElement();
+			if (dloadfound.SearchShape(xmouse, ymouse))
+				return dloadfound;
+		}
+		return null;
+	}
+
 	// Moves the point to an element axis
 	private void move_on_ElementAxis(Point p, Element el) {
 		double x = p.getX();
